The row-binding method of the swipe search result adapter repeats itself. It fetches and null-checks a layout inflater the same way three times. It looks up the inner SwipeLayout and reports a missing one with identical code in both the new-row and recycled-row branches. It also spreads the name/address title logic over four branches that mostly do the same thing. This makes the method long and easy to get subtly inconsistent when one copy changes. I want these repeated pieces to be written once. Rows must look and behave exactly as they do today.

getView does two jobs. It builds or recycles the row, then binds the SearchResult at that position into it. Both halves carry copy-pasted code, and that is where I want to cut.

The first repetition is the inflater. For the result item, for the options view and for the swipe container, the method calls getSystemService with LAYOUT_INFLATER_SERVICE, calls getClass() on the result as a null check, and casts to LayoutInflater. The third copy adds a twist. It computes the service through a ternary that yields null when this.context is null, only so that the following getClass() throws. The effect in every case is "get the inflater or throw NullPointerException". A small static helper that takes a Context expresses that directly. If the context itself is null, calling getSystemService on it throws NullPointerException, which is the same exception the ternary-plus-getClass path raises today. So the contract of the swipe-container inflation does not change. I keep the three calls in their current order, the third still after the itemBackgrounds entry, and I rewrite the comments that referred to "the null check below".

The second repetition is the SwipeLayout lookup. Both branches compute the id with the same expression: R.id.swipe_layout when swipeState.adapter is non-null, otherwise -1. Both then call findViewById with it, and if the result is null both call ThrowingLogger.fail with "can not find SwipeLayout in target view" and return null. The id is used more than once. The new-row branch also uses it as the tag key for the SwipeHolder, and the recycled branch reads the holder back with getTag under the same id. So I split this into two helpers. One returns the id. It carries over the comment explaining why the id resolves to R.id.swipe_layout, since adapter is set to this object in the constructor. The other finds the layout in a given row and reports the failure. The caller keeps the id in a local for setTag or getTag, and it still returns null from getView itself when the helper hands back null.

I considered letting a single helper return the layout and fetch the id internally. But then the caller would need the id a second time for the tag, and computing it twice in one branch would bring back the duplication I am removing. Keeping the id as a local and passing it in is the plainer choice.

In the new-row branch I keep the order of the existing steps. The SwipeOpenListener is constructed before the lookup, as it is now. Then comes the lookup and the early return. The close listener, the holder and the shownLayouts registration follow as before. The recycled branch becomes the id, the lookup, the early return, and then the unchanged holder lookup that rewrites both listener positions.

The third piece is the name/address binding. Today four branches cover the combinations of empty and non-empty name and address. Reading them closely, two independent decisions hide inside. The first is what goes on the title line: the name, or the address when the name is empty. When that title is itself empty, the title view is cleared with setText("") rather than DensityUtils.applyText. The second is the address line. It is filled via applyText and made VISIBLE only when both name and address are non-empty. Otherwise it is set to "" and GONE. The four branches differ only in which of these outcomes they pick. They repeat the same two address lines in three places.

So I compute the title as `"".equals(name) ? address : name`. I then either clear nameText or null-check it and apply the title. After that, a single condition handles the address view. This keeps the exact calls each case makes today. applyText is still used where it was, setText("") where it was, and the getClass() checks stay in front of applyText on both views.

I check the cases against the old branches. With name "" and address "X", the old second branch applies "X" to nameText, clears addressText and hides it. In the new lines the title becomes "X", which is not empty, so applyText writes "X". The address condition fails because the name is empty, so addressText is cleared and set GONE. That is the same result. With name "A" and address "", the old third branch applies "A" and hides the address. Now the title is "A", applied, and the address condition fails on the empty address, so the address is cleared and hidden. With both "A" and "B", the old first branch applies both and shows the address. Now the title is "A" and the address condition holds, so "B" is applied and made VISIBLE. With both empty, the old last branch calls setText("") on both and hides the address. Now the title is "", so nameText gets setText(""), and the address is cleared and hidden.

Null strings are the edge I need to be careful about. The values come from SearchResult.Companion and are probably non-null, but I want the rewrite to be equivalent even if they are not. A null name is not equal to "", so the title stays null and goes to applyText, exactly as the old first or third branch would pass null. With name "" and address null, the old second branch matches because null is not "", and it applies null as the title. The new code picks address as the title, null, which is not "", so it also applies null. The address condition then fails on the empty name, so the address is cleared and hidden. That matches too.

The order of calls on the views is unchanged within each case. The title is written before the address, as in every old branch. No other view is touched between them. The comment about clearing the views when both are empty is rewritten to describe the two decisions instead of the four branches.

I leave the facility photo and distance handling, the detail-button logic, the presenter call, the point-to-point listeners and the highlight as they are. They are not duplicated, and reshaping them would not serve this change. The imports stay the same. LayoutInflater is still used by the new helper, and nothing the file imported loses its last use through this work.

Callers are unaffected. ItemClickDispatcher sets highlightedPosition and PointToPointClickListener calls closeAllItems. Neither field nor method changes, and every helper is private to the adapter. SearchResultAdapter extends this class and relies on getView being final with the same behaviour, which holds.

A test should pin down the four name/address combinations on a freshly inflated row. It should check the text of the name view, the text and visibility of the address view, and that applyText versus setText("") is used as described. A second bind of the same row view for another position should go through the recycled path and rewrite both listener positions. A row view without the inner swipe layout should still end in the ThrowingLogger failure and a null return. A null adapter context should still throw NullPointerException on first inflation.

@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * Id under which a row's inner SwipeLayout is found and its SwipeHolder tagged. adapter was
+     * set to this object in the constructor, so the id resolves to R.id.swipe_layout; -1 would
+     * apply only if that link were cleared.
+     */
+    private int swipeLayoutId() {
+        return ((SwipeSearchResultAdapter) this.swipeState.adapter) != null ? R.id.swipe_layout : -1;
+    }
+
+    /**
+     * Finds the inner SwipeLayout of a new or recycled row. Without it the row cannot be bound, so
+     * the failure is reported through ThrowingLogger.fail and null is returned for getView to pass
+     * on.
+     */
+    private static SwipeLayout findSwipeLayout(View row, int swipeLayoutId) {
+        SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(swipeLayoutId);
+        if (swipeLayout == null) {
+            ThrowingLogger.fail("can not find SwipeLayout in target view");
+        }
+        return swipeLayout;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View swipeLayout;
@@ -104,11 +126,10 @@
             // this cast with ClassCastException.
             SearchResultAdapter ownerAdapter = (SearchResultAdapter) this;
             Context context = ownerAdapter.activityContext;
-            Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The getClass() calls here and below act as null checks, so a missing service, view
-            // or drawable throws NullPointerException at once.
-            systemService.getClass();
-            View resultView = ((LayoutInflater) systemService).inflate(R.layout.keywordsearch_list_item, parent, false);
+            // The getClass() calls here and below act as null checks, so a missing view or
+            // drawable throws NullPointerException at once; inflaterFrom does the same for the
+            // inflater service.
+            View resultView = inflaterFrom(context).inflate(R.layout.keywordsearch_list_item, parent, false);
             resultView.getClass();
             ArrayUtils.markAsButton(resultView);
             Drawable background = resultView.getBackground();
@@ -116,31 +137,21 @@
             // The position is boxed to an Integer key; a later inflation for the same position
             // replaces the stored drawable.
             this.itemBackgrounds.put(position, background);
-            Object optionsInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            optionsInflater.getClass();
-            View optionsView = ((LayoutInflater) optionsInflater).inflate(R.layout.search_result_options_swipe_view, null, false);
-            Context adapterContext = this.context;
+            View optionsView = inflaterFrom(context).inflate(R.layout.search_result_options_swipe_view, null, false);
             // The swipe container uses the adapter's own context, unlike the two inflations above
-            // that use the owner's activityContext; if this.context is null, the null check below
-            // throws.
-            Object rowInflater = adapterContext != null ? adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null;
-            rowInflater.getClass();
-            View rowView = ((LayoutInflater) rowInflater).inflate(R.layout.swipe_list_item, null, false);
+            // that use the owner's activityContext; if this.context is null, inflaterFrom throws
+            // NullPointerException.
+            View rowView = inflaterFrom(this.context).inflate(R.layout.swipe_list_item, null, false);
             rowView.getClass();
             SwipeLayout rowLayout = (SwipeLayout) rowView;
             ((ViewGroup) rowLayout.findViewById(R.id.surface_view)).addView(resultView);
             if (optionsView != null) {
                 ((ViewGroup) rowLayout.findViewById(R.id.bottom_view)).addView(optionsView);
             }
-            // adapter was set to this object in the constructor, so the id resolves to
-            // R.id.swipe_layout; -1 would apply only if that link were cleared.
-            int swipeLayoutId = ((SwipeSearchResultAdapter) swipeState.adapter) != null ? R.id.swipe_layout : -1;
+            int swipeLayoutId = swipeLayoutId();
             SwipeOpenListener swipeOpenListener = new SwipeOpenListener(swipeState, position);
-            SwipeLayout innerSwipeLayout = (SwipeLayout) rowLayout.findViewById(swipeLayoutId);
-            // Without the inner swipe layout the row cannot be bound, so the failure is reported
-            // through ThrowingLogger.fail and null is returned.
+            SwipeLayout innerSwipeLayout = findSwipeLayout(rowLayout, swipeLayoutId);
             if (innerSwipeLayout == null) {
-                ThrowingLogger.fail("can not find SwipeLayout in target view");
                 return null;
             }
             // The close listener is registered for swipe events and the open listener for layout
@@ -157,10 +168,9 @@
             ((HashSet) swipeState.shownLayouts).add(innerSwipeLayout);
             swipeLayout = rowLayout;
         } else {
-            int swipeLayoutId = ((SwipeSearchResultAdapter) swipeState.adapter) != null ? R.id.swipe_layout : -1;
-            SwipeLayout recycledLayout = (SwipeLayout) view.findViewById(swipeLayoutId);
+            int swipeLayoutId = swipeLayoutId();
+            SwipeLayout recycledLayout = findSwipeLayout(view, swipeLayoutId);
             if (recycledLayout == null) {
-                ThrowingLogger.fail("can not find SwipeLayout in target view");
                 return null;
             }
             SwipeHolder swipeHolder = (SwipeHolder) recycledLayout.getTag(swipeLayoutId);
@@ -186,27 +196,22 @@
         // context.
         String name = companion.getName(searchResult, LocaleUtils.getLanguage(activityContext));
         String address = companion.getAddress(searchResult, LocaleUtils.getLanguage(activityContext));
-        // When both name and address are empty, the text views are cleared.
+        // The title line shows the name, or the address when the name is empty; for name "" and
+        // address "X", X becomes the title and the address view is hidden. When both are empty,
+        // the text views are cleared.
+        String title = "".equals(name) ? address : name;
+        if ("".equals(title)) {
+            nameText.setText("");
+        } else {
+            nameText.getClass();
+            DensityUtils.applyText(nameText, title);
+        }
+        // The address line is shown only when both name and address exist.
         if (!"".equals(name) && !"".equals(address)) {
-            nameText.getClass();
-            DensityUtils.applyText(nameText, name);
             addressText.getClass();
             DensityUtils.applyText(addressText, address);
             addressText.setVisibility(View.VISIBLE);
-        } else if ("".equals(name) && !"".equals(address)) {
-            // Only the address exists, so it takes the title line; for name "" and address "X", X
-            // becomes the title and the address view is hidden.
-            nameText.getClass();
-            DensityUtils.applyText(nameText, address);
-            addressText.setText("");
-            addressText.setVisibility(View.GONE);
-        } else if (!"".equals(name) && "".equals(address)) {
-            nameText.getClass();
-            DensityUtils.applyText(nameText, name);
-            addressText.setText("");
-            addressText.setVisibility(View.GONE);
-        } else {
-            nameText.setText("");
+        } else {
             addressText.setText("");
             addressText.setVisibility(View.GONE);
         }
@@ -305,4 +310,14 @@
         }
         return swipeLayout;
     }
+
+    /**
+     * Layout inflater of the given context. The getClass() call acts as a null check, so a
+     * missing service throws NullPointerException at once, as does a null context.
+     */
+    private static LayoutInflater inflaterFrom(Context context) {
+        Object service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        service.getClass();
+        return (LayoutInflater) service;
+    }
 }
